An assessment section's outline objects can only be read or written all at once. Reading always converts every object, even when a screen needs just the first few or only wants to know how many there are. Writing part of a larger list forces the caller to build a trimmed list first. Let callers ask a section how many outline objects it would return, read just a contiguous part of them, and store just a contiguous part of a list. Parts that do not fit should be refused with an IndexOutOfBoundsException. Existing whole-list reads and writes must behave as they do now.

Today getOutlineObjects() fetches the wrapper vector and loops from 0 while i is below the pointer's capacity, passing every element to ObjectWrapperUtil. There is no way to stop early or start later, and the element count sits in a local pointer that the caller never receives. Someone who wants a number has to take the whole list and ask for its size, which means a Java object for each element just to throw them all away.

The write side has a matching awkwardness. setOutlineObjects takes an ArrayList, so a subList view of a longer list does not fit the parameter. The caller has to copy the part into a new ArrayList by hand before calling. That is a small chore, but it belongs in the class that owns the conversion, particularly if reading gains the same notion of a part.

I want a half-open range, start included and end excluded, on both sides. That is the convention of subList, so neighbouring parts join without overlap: 0 to 20 followed by 20 to 40 covers forty elements once each. I considered a start and a length instead, but then the end has to be computed by adding, and a large length could overflow before it is compared. Two indices compare directly against the count.

For reading, the loop itself is nearly right already. If it runs from fromIndex to toIndex instead of from 0 to the capacity, one private method serves both the whole read and the partial read. The no-argument getter passes 0 and the full count, so it visits the same positions in the same order. I prefer that to a second copy of the loop, because the detail of moving one shared pointer with position(i) is easy to get subtly wrong in a duplicate.

Reading everything and then cutting the Java list would be shorter, but it would keep the cost that makes partial reads worth having, since each element would still go through ObjectWrapperUtil. The native call still delivers the whole wrapper vector, and I leave that alone. What the range saves is the unwrapping and the Java objects, not the vector fetch, so I should not claim more than that for it.

The count needs care over which vector it describes. The header comment says the two read paths reach different native members, and GetOutlineObjects reads the plain-object one. The count has to come from the wrapper vector, because that is what getOutlineObjects walks and what a read range indexes. I say so in the header comment. A null pointer counts as zero, which matches the null check already guarding the loop. The capacity is cast to int, in keeping with the int index the loop uses.

Within one partial read, I fetch the vector once and use that pointer for both the check and the unwrapping. Calling the public count method and then fetching again would be a second native call, and the check would then apply to a different result from the one being read. The whole read follows the same pattern with its single pointer.

Take a section with five wrappers. At present getOutlineObjects() moves through positions 0, 1, 2, 3 and 4 and returns five objects, and it will still do so. A read from 1 to 3 will move only through positions 1 and 2 and return two objects, while the count gives 5 without unwrapping anything. A read from 3 to 6 fails with the message "fromIndex: 3, toIndex: 6, count: 5". Clamping it to two objects would hide a caller's arithmetic mistake, so I prefer the exception.

On the write side, a five-element list with the range 1 to 3 becomes a two-element ArrayList, which goes to the existing setter. The array there is sized from the list it receives, so it gets two slots. I check the range before calling subList, because subList may report a start beyond the end as an IllegalArgumentException. With one shared check, both directions refuse a bad range with the same exception type and the same wording, and a refused write never reaches the native setter.

Empty ranges are legitimate. A range of 0 to 0 on a section without wrappers passes the check, the null test skips the loop if there is no pointer, and an empty list comes back. Writing an empty range stores an empty list, exactly as passing an empty ArrayList does. Negative starts, ends past the count and reversed ranges are all refused.

The bean conversion iterates the no-argument getter and calls the one-argument setter, and both keep their signatures and results, so it needs no change. Tests should pin the whole read against the 0-to-count read, a middle range, the empty range at both ends, and each kind of refusal on both the read and the write side. The read tests need a section whose wrapper vector is populated; whether setting plain objects also fills the wrappers still has to be checked, so a test should probably not rely on a simple write followed by a read.

@@ -5,6 +5,9 @@
  * Writing builds a native CourseOutlineObject array sized to the list, fills it with AddList and
  * passes it to the plain-object vector setter. GetOutlineObjects reads the plain-object vector
  * directly, so the two read paths reach different native members.
+ * getOutlineObjects and setOutlineObjects also take an index range, start included and end
+ * excluded. getOutlineObjectCount counts the wrapper vector, which is what a read range indexes;
+ * it says nothing about the plain-object vector.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -54,21 +57,47 @@
 
     // Unwraps each wrapper into its concrete outline object
     public ArrayList<CourseOutlineObject> getOutlineObjects(){
-    	// The vector adapter yields a pointer whose capacity is the element count; a null result
-    	// or a capacity of zero gives an empty list.
-    	Pointer outlineObjectWrappersPointer = (Pointer)GetOutlineObjectWrappers();
+    	// A null result or an empty vector counts as zero, which gives an empty list.
+    	Pointer outlineObjectWrappers = (Pointer)GetOutlineObjectWrappers();
+    	return unwrapOutlineObjects(outlineObjectWrappers, 0, countOutlineObjects(outlineObjectWrappers));
+    }
+
+    // Unwraps only the elements from fromIndex up to, but not including, toIndex; a range that
+    // does not fit the element count throws IndexOutOfBoundsException
+    public ArrayList<CourseOutlineObject> getOutlineObjects(int fromIndex, int toIndex){
+    	// The vector is fetched once, so the check and the unwrapping see the same elements.
+    	Pointer outlineObjectWrappers = (Pointer)GetOutlineObjectWrappers();
+    	checkOutlineObjectRange(fromIndex, toIndex, countOutlineObjects(outlineObjectWrappers));
+    	return unwrapOutlineObjects(outlineObjectWrappers, fromIndex, toIndex);
+    }
+
+    // Expects a range that already fits the pointer's element count
+    private static ArrayList<CourseOutlineObject> unwrapOutlineObjects(Pointer outlineObjectWrappersPointer, int fromIndex, int toIndex){
     	ArrayList<CourseOutlineObject> courseOutlineObjects = new ArrayList<>();
     	if(outlineObjectWrappersPointer != null){
-    		for(int i=0; i<outlineObjectWrappersPointer.capacity(); i++){
+    		for(int i=fromIndex; i<toIndex; i++){
     			// position(i) moves this same pointer to element i before handing it over, so the
-    			// loop visits elements 0 through capacity minus one in order.
+    			// loop visits elements fromIndex through toIndex minus one in order.
     			courseOutlineObjects.add(ObjectWrapperUtil.getCourseOutlineObject(outlineObjectWrappersPointer.position(i)));
     		}
     	}
     	return courseOutlineObjects;
     }
 
+    // Gives the number of objects getOutlineObjects() returns, without unwrapping any of them
+    public int getOutlineObjectCount(){
+    	return countOutlineObjects((Pointer)GetOutlineObjectWrappers());
+    }
+
     public native void SetOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject outlineObjects);
+
+    // Stores only the list elements from fromIndex up to, but not including, toIndex; a range that
+    // does not fit the list throws IndexOutOfBoundsException and leaves the section as it was
+    public void setOutlineObjects(ArrayList<CourseOutlineObject> outlineObjectsList, int fromIndex, int toIndex){
+    	checkOutlineObjectRange(fromIndex, toIndex, outlineObjectsList.size());
+    	setOutlineObjects(new ArrayList<CourseOutlineObject>(outlineObjectsList.subList(fromIndex, toIndex)));
+    }
+
     public void setOutlineObjects(ArrayList<CourseOutlineObject> outlineObjectsList){
     	// The array gets exactly one slot per list element, which is the room AddList needs; an
     	// empty list makes a zero-slot array.
@@ -96,4 +125,17 @@
     }
 
     public native @Name("operator =") @ByRef CourseAssessmentSection put(@ByRef CourseAssessmentSection other);
+
+    // The vector adapter yields a pointer whose capacity is the element count; a null pointer
+    // counts as zero.
+    private static int countOutlineObjects(Pointer outlineObjectWrappersPointer){
+    	return outlineObjectWrappersPointer != null ? (int)outlineObjectWrappersPointer.capacity() : 0;
+    }
+
+    // An empty range is allowed anywhere from 0 to count
+    private static void checkOutlineObjectRange(int fromIndex, int toIndex, int count){
+    	if(fromIndex < 0 || toIndex > count || fromIndex > toIndex){
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+    	}
+    }
 }
